The odds page always opens on the "asia" tab, so a screen that wants to lead the user straight to "bs" or "eu" odds has no way to do so. The tab the user picked is also not saved when the page is recreated, and rebuilding the tabs highlights "asia" even if another type is being requested.

Let callers pass an optional "oddsType" string argument to choose the starting tab. A restored page should return to the user's last tab, and the highlighted tab should match the requested odds. Missing or unknown values should still open "asia".

The starting tab of this fragment is fixed. As the header comment says, initData reads the match id from the arguments, fills the tabs and requests the default "asia" odds. Nothing reads an argument for the odds type, and nothing writes the selection into the saved instance state. A screen that already knows the user wants the "eu" odds can therefore only open the page on "asia" and leave the user to tap across.

There is a second gap in setMenuDatas, and it has the same cause. The three TypeSelectBean entries are built with literal flags, true for "asia" and false for "bs" and "eu", whatever mSelectType holds. Each tab click updates mSelectType, so the field and the literals can disagree as soon as the tabs are built a second time on the same instance. The highlight and the request have two separate sources, and any way of choosing a starting tab has to join them first.

I derive each flag from mSelectType by comparing it with the entry's own type code. The field already determines the request, so it is the natural single source for the highlight as well. I could instead keep the literals and adjust the flags after building the list, but that would leave two places to keep in step. With the comparison, exactly one tab is selected whenever the field holds one of the three codes.

The starting value has to be settled before the tabs are filled, and it must be settled only once per instance. Reading the argument in initData next to matchId looks tempting, but if initData runs again for a new view of the same instance, it would overwrite the tab the user has tapped since. onCreate runs once per fragment instance and before any view exists, so I read the value there. This assumes the base class does not start loading from its own onCreate, which is probably so, because the load fills tabs that live in the view.

When both sources are present, the saved state takes precedence over the argument. The argument says where the page should start, while the saved value says where the user actually was. The type goes into the bundle in onSaveInstanceState under the same "oddsType" key. The arguments and the saved state are separate bundles, so sharing one key causes no clash, and one constant covers both.

Take a page opened with "oddsType" set to "eu" and no saved state. Under the present lines the argument is ignored, the flags are true, false, false, and the "asia" odds are requested. Under the new lines mSelectType becomes "eu" in onCreate, the flags are false, false, true, and the first request is for "eu". Now suppose the user taps "bs" on that page and it is then recreated from saved state. The saved "bs" takes precedence over the "eu" argument, and the second tab is highlighted.

An unknown value such as "foo" needs care, because it would highlight no tab and go to the server as an odds type. I accept a value only if it is one of the three known codes, and otherwise leave the field at its default, which also covers a missing argument. MatchDetailsActivity creates the fragment with the no-argument constructor, so that constructor has to stay and the new argument has to be optional. A caller that does not pass it still starts on "asia". The match id is handled as before, and the tab labels and their order do not change.

Tests should pin down the starting tab for no argument, for each of the three codes and for an unknown code, checking both mSelectType and the isSelect flags in the menu. A further case should select "bs" on a page opened with "eu", recreate it from saved state and expect "bs". Filling the tabs again on the same instance after a tap deserves its own check, since that is where the literal flags go wrong today. The header comment also has to change, because it describes "asia" as the type that initData always requests.

@@ -1,12 +1,15 @@
 /*
  * Shows a match's odds in a list under a three-tab menu and reloads them from the server whenever
- * the selected tab changes. initData reads the match id from the arguments, fills the tabs and
- * requests the default "asia" odds. Each tab click updates mSelectType and requests again. A
+ * the selected tab changes. onCreate takes the starting tab from the saved state or else from the
+ * optional "oddsType" argument, and "asia" is the default. initData reads the match id from the
+ * arguments, fills the tabs and requests the odds of the selected type. Each tab click updates
+ * mSelectType and requests again, and the chosen type is kept in the saved instance state. A
  * successful response replaces the list data, and the shared empty view changes state on success
  * or failure.
  */
 package com.brivelix.wangeqiu.ui.news.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,16 @@
  */
 class MatchZhishuFragment: CommonBaseFragment(){
 
+    companion object {
+        /**
+         * Optional String argument with the odds type to open on: "asia", "bs" or "eu". It must be
+         * set before the fragment is added. The selected type is saved under the same key.
+         */
+        const val KEY_ODDS_TYPE = "oddsType"
+
+        private val ODDS_TYPES = listOf("asia", "bs", "eu")
+    }
+
     var mMatchID: String? = ""
 
     val mMenuAdapter by lazy { TypeSelectAdapter() }
@@ -40,6 +53,22 @@
 
 
     var mDatas= arrayListOf<OddsDetails.ResultItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The tab the user left wins over the one the page was opened with. A missing or unknown
+        // type keeps the default of mSelectType.
+        val type = savedInstanceState?.getString(KEY_ODDS_TYPE) ?: arguments?.getString(KEY_ODDS_TYPE)
+        if (type != null && type in ODDS_TYPES) {
+            mSelectType = type
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ODDS_TYPE, mSelectType)
+    }
 
     override fun getLayoutId(): Int = R.layout.frag_matchdetailsdata
 
@@ -100,9 +129,10 @@
     private fun setMenuDatas() {
         val menuDatas = arrayListOf<TypeSelectBean>()
 
-        menuDatas.add(TypeSelectBean("亚盘", "asia", true))
-        menuDatas.add(TypeSelectBean("大小球", "bs", false))
-        menuDatas.add(TypeSelectBean("胜平负", "eu", false))
+        // The highlighted tab follows mSelectType, so it always matches the requested odds.
+        menuDatas.add(TypeSelectBean("亚盘", "asia", mSelectType == "asia"))
+        menuDatas.add(TypeSelectBean("大小球", "bs", mSelectType == "bs"))
+        menuDatas.add(TypeSelectBean("胜平负", "eu", mSelectType == "eu"))
         mMenuAdapter.setNewData(menuDatas)
 
         mMenuAdapter.setOnItemClickListener { adapter, view, position ->
